A parsed message knows its push type, the user it belongs to and the whole keyValue target: id, source, title, type, icon, download URL, md5, package name and URL. None of these can be read back, because those fields only have setters. Whatever handles a tapped message cannot tell what to open, or whether there is anything to open at all. Read state also has to be checked by comparing the raw reader string with "1". Callers need to read these values back, check and set read state directly, and tell whether a message carries a link or download target.

The holder keeps one message of the message center. MsgCenterParser fills the title, detail and time. It fills the push type with `pushType + ""`, and fills nine keyValue fields from the short JSON keys "i", "s", "t", "p", "c", "u", "m", "k" and "URL". Only the title, detail, time, reader and checked flag have getters. The push type, username and every keyValue field are write-only. The parser does the work of pulling the target out of the JSON, and then nothing can use it. That is the gap I want to close. It belongs to this class's job: it describes a message and where the message points.

The read state has the same awkwardness on a smaller scale. The reader comment says "1" means opened and any other value means unread. ShowMessageCenterActivity writes `!"1".equals(tab.getReader())`, so the meaning of the string lives in the caller. I want a boolean check and a way to mark a message as read, kept next to the field whose meaning they encode. The raw getter and setter stay as they are, because the store round trip goes through them.

For the missing accessors I add plain getters in the file's existing style. I could place one getter beside each setter, but that scatters the change over eleven spots with no gain. Instead I put getPushType and getUsername right after the username setter. The nine keyValue getters go together after the last keyValue setter, followed by the target check. The setters keep their names and signatures, so every parser call still compiles and stores the same values.

The target check asks one question: does this message point anywhere? I count a target as present when keyValueURL or keyValueDownLoadUrl is non-blank. The parser uses optString, which gives an empty string for a missing key. A tab rebuilt from the provider never has these fields set and leaves them null. So both null and empty have to mean "no target", and I also treat whitespace-only as empty. A small private static helper does the null-or-blank test with `trim().length() == 0`. I rule out the id, title and package name as triggers. On their own they don't give a caller anything to open, and guessing more rules from the type code "p" would claim semantics the class has no basis for.

For read state, isRead returns `"1".equals(reader)`. That is exactly the test the activity writes today, inverted, so null, "0" and any other value stay unread. markRead sets reader to "1". I keep the literal inline rather than adding a constant. The file uses none elsewhere, and the stored value must stay "1", so the store format does not change.

Two examples. Take a tab parsed from a push whose keyValue has "URL" set to a non-empty link and "u" empty. Today nobody can read keyValueURL back. With the new lines, getKeyValueURL returns that link, getKeyValueDownLoadUrl returns "", and the target check returns true. Now take a tab rebuilt from the provider with reader "0". Every keyValue field is null, so all getters return null and the target check returns false. isRead returns false, and after markRead, getReader returns "1" and isRead returns true.

A tab rebuilt from the store will therefore never report a target. That is honest but worth stating, because the store keeps only four fields. The file header says the push type, user name and keyValue fields have setters only. That is no longer true, so I rewrite it. The new header says these fields can be read back but are not stored, so they come back null after a rebuild. The class javadoc gains one sentence on what counts as a present target, so a reader doesn't have to open the method to learn the rule.

I considered storing the keyValue fields so rebuilt tabs keep their targets. That would change the provider's stored format, which saved data depends on, and it is out of scope for a bean. I also leave the username getter alone, apart from adding it. The activity builds its selection arguments from its own mUsername, so the new getter changes nothing there.

Nothing that works today behaves differently. The existing getters, the checked flag and every setter return or store the same things. The changes only add methods and correct the two comments. No caller needs to change. The activity may later switch its raw compare to isRead, but that is optional and outside this class.

A test should pin down that each getter returns what its setter stored, including null before anything is set. It should check that the target check is false for null, "" and "  " in both URL fields. It should be true when either field alone is non-blank. Finally, isRead should be false for null, "0" and "2", true for "1", and true after markRead on a fresh tab.

@@ -1,15 +1,17 @@
 /*
  * Plain holder for one message. MsgCenterParser fills it from JSON, and ShowMessageCenterActivity
  * fills it again from the provider, storing only the title, detail, time and reader. Those four
- * fields have getters and make the round trip through the store. The push type, the user name and
- * the keyValue fields have setters only, and checked is never written to the store.
+ * fields make the round trip through the store. The push type, the user name and the keyValue
+ * fields can be read back too, but they are not stored, so a tab rebuilt from the provider has them
+ * null; checked is never written to the store either.
  */
 package com.zenlanor.meinvshow.bean;
 
 /**
  * One message of the message center, as MsgCenterParser reads it from the push list: title,
  * detail, time, the "keyValue" target, and reader ("0" while unread). checked is the state of the
- * list's edit mode.
+ * list's edit mode. The keyValue target counts as present when its URL or its download URL is
+ * neither null nor blank.
  */
 public class PushTab {
 	/**
@@ -67,11 +69,29 @@
 	public void setReader(String reader) {
 		this.reader = reader;
 	}
+	/**
+	 * True only when reader is "1"; null, "0" or any other value counts as unread.
+	 */
+	public boolean isRead() {
+		return "1".equals(reader);
+	}
+	/**
+	 * Sets reader to "1", the value the message store keeps for an opened message.
+	 */
+	public void markRead() {
+		this.reader = "1";
+	}
 	public void setPushType(String pushType) {
 		this.pushType = pushType;
 	}
 	public void setUsername(String username) {
 		this.username = username;
+	}
+	public String getPushType() {
+		return pushType;
+	}
+	public String getUsername() {
+		return username;
 	}
 	public void setKeyValueId(String keyValueId) {
 		this.keyValueId = keyValueId;
@@ -100,6 +120,43 @@
 	public void setKeyValueURL(String keyValueURL) {
 		this.keyValueURL = keyValueURL;
 	}
+	public String getKeyValueId() {
+		return keyValueId;
+	}
+	public String getKeyValueSource() {
+		return keyValueSource;
+	}
+	public String getKeyValueTitle() {
+		return keyValueTitle;
+	}
+	public String getKeyValueType() {
+		return keyValueType;
+	}
+	public String getKeyValueIconUrl() {
+		return keyValueIconUrl;
+	}
+	public String getKeyValueDownLoadUrl() {
+		return keyValueDownLoadUrl;
+	}
+	public String getKeyValueMd5() {
+		return keyValueMd5;
+	}
+	public String getKeyValuePackageName() {
+		return keyValuePackageName;
+	}
+	public String getKeyValueURL() {
+		return keyValueURL;
+	}
+	/**
+	 * True when the message points somewhere: its keyValue URL or download URL is not blank.
+	 * Always false for a tab rebuilt from the store, which keeps no keyValue fields.
+	 */
+	public boolean hasKeyValueTarget() {
+		return !isBlank(keyValueURL) || !isBlank(keyValueDownLoadUrl);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public boolean isChecked() {
 		return checked;
 	}
